The BloxyCola model's size is fixed by four hard-coded scale factors in the item renderer, one for each render type. Making the can bigger or smaller everywhere means editing all four numbers and keeping their ratios in step. I'd like the renderer to take an optional overall size factor at construction. The existing three-argument setup must keep drawing exactly as it does today.

Today renderItem picks a transform per render type before binding the texture and drawing the model. ENTITY scales by 0.5f. EQUIPPED and EQUIPPED_FIRST_PERSON both scale by 0.3f. INVENTORY scales by 9f. These literals are the only thing that controls how large the can appears. Nothing from outside can influence them, because the constructor only takes a mod id, a texture name and a model name. An OBJ model exported at a different unit size, or a wish to make the can a little larger in every view, forces a change to four scattered literals that have to stay proportionate.

I want a single multiplier that applies to every per-type scale. That keeps the hand-tuned ratios between views intact and lets the size be adjusted from one place, the point of registration. The three-argument constructor stays, so the existing registration with "food", "bloxycola.png" and "bloxycola.obj" keeps compiling. It delegates with 1.0f, so every glScalef receives the same value it gets now. A four-argument constructor takes the factor and does the work the old constructor did, then records the factor.

The factor belongs in an instance field, not a static one. The texture, model location and model are static and get overwritten by each constructor call. Making the size static too would let a second renderer silently resize the first. A final instance field avoids that and still leaves the static texture, which the render test compares against, untouched. I only multiply the scale calls. The translations run before the scale, so their offsets are unaffected and the model grows or shrinks about the same anchor point. The scale is uniform, so it does not interact with the later glRotatef calls in EQUIPPED and INVENTORY. I considered a separate factor per render type, but that just moves the four numbers into the constructor and loses the "one knob" benefit.

Take an example. With the existing constructor, ENTITY calls glScalef(0.5f, 0.5f, 0.5f) and INVENTORY calls glScalef(9f, 9f, 9f), exactly as before. With a factor of 2.0f, ENTITY scales by 1.0f, both hand views by 0.6f, and INVENTORY by 18f. The inventory translate of (8, 14, 0) still runs first, so the larger can stays centred on the same point.

For edge cases, I don't validate the factor. A value of 0 collapses the model to nothing, and a negative value mirrors it, which a caller could conceivably want. The default path never hits either case. The default branch of the switch applies no scale, so the factor has nothing to touch there. A test should pin down two things. First, the three-argument constructor leaves scale at 1.0f. Second, the four-argument one stores the given factor while still setting the static texture and model location the same way.

@@ -24,6 +24,13 @@
     public static ResourceLocation texture;
     public static ResourceLocation objModelLocation;
     public static IModelCustom model;
+
+    /**
+     * Extra size factor multiplied into the per-type scale in renderItem. 1.0f keeps the sizes
+     * the renderer has always used. Kept per instance, unlike the static fields above, so one
+     * renderer's size does not change another's.
+     */
+    public final float scale;
  
     /**
      * For example, ("food", "bloxycola.png", "bloxycola.obj") gives
@@ -31,9 +38,19 @@
      */
     public RenderBloxyCola(String modid, String Texture, String Model)
     {
+                this(modid, Texture, Model, 1.0f);
+    }
+
+    /**
+     * Same as the three argument constructor, but every per-type scale is multiplied by Scale,
+     * so 2.0f draws the model twice as large when dropped, in hand and in the inventory.
+     */
+    public RenderBloxyCola(String modid, String Texture, String Model, float Scale)
+    {
                 texture = new ResourceLocation(modid, "textures/items/" + Texture);
                 objModelLocation = new ResourceLocation(modid, "models/" + Model);
                 model = AdvancedModelLoader.loadModel(objModelLocation);
+                scale = Scale;
     }
  
     @Override
@@ -82,7 +99,7 @@
 	                {
 	                    /** This shows how it looks when it is dropped in the world. **/
 	                        GL11.glTranslated(0, 0, 0);
-	                        GL11.glScalef(0.5f, 0.5f, 0.5f);
+	                        GL11.glScalef(0.5f * scale, 0.5f * scale, 0.5f * scale);
 	                        break;
 	                }
 	            case EQUIPPED:
@@ -90,7 +107,7 @@
 	                    /** This shows how it is rendered when in your hand from 
 	                     * a third person perspective. **/
 	                	GL11.glTranslated(0.7, .4, 0.0);
-	                	GL11.glScalef(0.3f, 0.3f, 0.3f);
+	                	GL11.glScalef(0.3f * scale, 0.3f * scale, 0.3f * scale);
 	                	// A 450 degree turn about Z ends at the same angle as a 90 degree turn.
 	                	GL11.glRotatef(450, 0.0f, 0.0f, 1.0f);
 	                    break;
@@ -100,14 +117,14 @@
 	                    /** This shows how it is rendered when in your hand from
 	                     * a first person perspective. **/
 	                	GL11.glTranslated(0.5, .3, 0.0);
-	                	GL11.glScalef(0.3f, 0.3f, 0.3f);
+	                	GL11.glScalef(0.3f * scale, 0.3f * scale, 0.3f * scale);
 	                    break;
 	                }
 	            case INVENTORY:
 	                {
 	                    /** This shows how it is rendered when in your inventory. **/
 	                	GL11.glTranslated(8, 14, 0);
-	                	GL11.glScalef(9f, 9f, 9f);
+	                	GL11.glScalef(9f * scale, 9f * scale, 9f * scale);
 	                	
 	                	// 540 degrees comes to 180 degrees about Z, which turns the model upside
 	                	// down relative to its file orientation.
